When a query plan contains several unsupported constructs, the validity checker counts all of them but reports only the last message it came across. Users fix that one, run the query again and meet the next, and nothing hints that more were waiting. The error message should cover every problem found in the plan, in the order found. A problem that occurs several times should be stated once with its number of occurrences. Callers should also be able to read the problems as separate entries through getErrorMessages. A plan with a single problem must keep today's exact text, and the count must not change.

The checker keeps two pieces of state, a counter and a string, and they disagree about how much they remember. invalidCount goes up for every problem, while setErrorMessage simply assigns its argument to the errorMessage field. After a walk that finds three problems, the count is three and the text describes only the last. The comment above the first ASOF check even says so: a single join can add more than one to the count, and later messages overwrite earlier ones.

That matters because of how the result is used. In both QueryRewriteUtils classes the caller tests whether getInvalidCount() is above zero and then throws a RuntimeException built from getErrorMessage(). That string is therefore probably all the person writing the query sees. Whatever was overwritten is lost, although the checker had already found it and paid for the walk.

A concrete case is a join whose condition holds two ASOF calls and which also fails the join-side check described in the class comment. Today the first check stores "Multiple ASOF conditions cannot be specified between two join operands", the side check replaces it, and the exception mentions only the side problem. Under the new behaviour the text starts with the multiple-ASOF message, then "; ", then the side message. The count is two in both cases.

The second case is a plan with two separate joins, each holding two ASOF calls and otherwise acceptable. Today invalidCount is 2 and the text is the multiple-ASOF sentence once, so a user who repairs one join is surprised by an identical failure. With the new lines the text is "Multiple ASOF conditions cannot be specified between two join operands (2 occurrences)". The user knows from the start that there are two places to look for.

I accumulate inside setErrorMessage, because that is where the earlier text is lost. Each check can keep raising the count and handing over its message just as the first ASOF check does now. The method's name is slightly less apt once it gathers rather than replaces, but it is private, and a short comment on it covers that. Renaming it would touch every check for no change in behaviour.

For storage I want a LinkedHashMap from message to number of reports. A plain list would repeat the same sentence for every offending node, which gets long in a big query without saying anything new. A set would remove the repeats but also hide that there are several places to fix. A HashMap would lose the order, and the order in which problems are met is the natural one to present and the only one a test can rely on. Calling merge with Integer::sum handles both the first report and the repeats.

The errorMessage field is package-visible, so something else in the same package may read it directly. I keep it and refresh it on each report, so the field and getErrorMessage() never differ. That rebuilds the joined text for every problem, but the number of distinct messages is tiny, so the cost is of no interest. It also leaves the body of getErrorMessage() as it is, and a clean plan still yields null, because the field is only assigned when something is reported.

The separate entries come from getErrorMessages(), and the joined text is built from that same list, so the two cannot drift apart. A caller that wants one problem per line should not have to split on a semicolon, which would break if a message ever contained one. The method builds a fresh list on every call, so a caller that sorts or trims it does not disturb the checker. For a valid plan it returns an empty list, which is easier to loop over than null.

Compatibility is the main thing to watch. With exactly one problem the map holds one entry with count 1, no suffix is appended, and joining a single element gives the message character for character. Only plans with two or more problems produce different text. Any test that compares the full message for such a plan would need its expectation updated, and I still have to check whether one exists. The existing callers compile as they are, since the signatures they use do not change.

Tests should pin down four situations. A valid plan gives a count of zero, a null message and an empty list. A plan with one problem gives the present message exactly, with no suffix or separator. A join that breaks two rules gives both messages in the order the checks run, with a count of two and a list of two entries. Two joins that break the same rule give one entry ending in "(2 occurrences)", again with a count of two. The last case is the most useful, because it shows that the number of entries and the count may rightly differ.

@@ -1,7 +1,9 @@
 /*
  * A RelVisitor that walks a plan tree and records unsupported constructs. It adds one to
- * invalidCount for each problem and keeps only the most recent message, so callers read
- * getInvalidCount and getErrorMessage after the walk. For a Join whose condition holds ASOF calls,
+ * invalidCount for each problem and gathers every distinct message in the order found, with the
+ * number of occurrences when a message repeats. After the walk, callers read getInvalidCount and
+ * getErrorMessage, which joins all messages into one text, or getErrorMessages, which returns them
+ * as separate entries. For a Join whose condition holds ASOF calls,
  * it rejects more than one ASOF call and collects the input fields used by each call's third
  * operand. It then checks which join side those fields come from, depending on the join type, and
  * sets a flag on the planner settings. For a LogicalCorrelate whose second input is a LogicalSort
@@ -11,7 +13,11 @@
 
 import com.talrotix.planner.TalrotixPlannerContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptUtil;
@@ -32,8 +38,10 @@
 
     // increment the value to indicate rel node invalidity
     int invalidCount;
-    // error message to display in case of invalidity
+    // error message to display in case of invalidity, covering every problem found so far
     String errorMessage;
+    // each distinct message with the number of times it was reported, in the order first found
+    private final Map<String, Integer> messageCounts = new LinkedHashMap<>();
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
@@ -48,7 +56,7 @@
                     Set<Integer> indices = new HashSet<>();
 
                     // Each check below still runs after this one fails, so a single join can add
-                    // more than one to the count, and later messages overwrite earlier ones.
+                    // more than one to the count, and the message of each failed check is kept.
                     if (asOfNodes.size() > 1) {
                         invalidCount++;
                         setErrorMessage("Multiple ASOF conditions cannot be specified between two join operands");
@@ -130,6 +138,28 @@
         return invalidCount;
     }
 
+    /**
+     * Returns one entry for each distinct problem, in the order first found. An entry is the
+     * problem's message, followed by the number of occurrences if it was found more than once.
+     * The list is empty if no problem was found.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            int occurrences = entry.getValue();
+            if (occurrences > 1) {
+                messages.add(entry.getKey() + " (" + occurrences + " occurrences)");
+            } else {
+                messages.add(entry.getKey());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the entries of {@link #getErrorMessages()} joined into one text, or null if no
+     * problem was found. A single problem gives just its own message.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -146,7 +176,12 @@
         return false;
     }
 
+    /**
+     * Records the message next to those reported earlier and refreshes the combined text, so that
+     * no earlier problem is lost.
+     */
     private void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        messageCounts.merge(errorMessage, 1, Integer::sum);
+        this.errorMessage = String.join("; ", getErrorMessages());
     }
 }
